UserInfo holds the credentials of the signed-in user but cannot say whether it actually holds a usable session. It also cannot be reset on logout. Callers have to test the token and id fields themselves. To sign out they must null fields one at a time, several of them public, which makes it easy to leave a stale token, chat id or verification flag behind. secondLogin can be set but not read back through a getter.

The entity should be able to:
- report whether it has a session;
- report whether it can sign in again from its stored name and password;
- check its user type and login name safely;
- drop its session data on logout, optionally together with the password.

The class is the in-memory record of whoever is signed in. A login response fills it (AbstractLoginActivity receives an HttpResult<UserInfo>), the web bridge builds one field by field from a JSON object, and MyApplication hands it out through getUserInfo. What it offers today is plain storage: setters, getters, two getters that turn null into "", and one derived answer, isNeedValidate, which compares secondLogin against "1" with the literal on the left.

What it does not offer is any notion of session state, and that is where the class falls short of its own job. Whether a user is signed in comes down to having both a token and a user id. Yet nothing here answers that question, so every caller has to know which two fields matter. Those callers must also remember that getUserid never returns null while getTokenid can, so the checks have to differ. A caller that tests getUserid() against null will always conclude the id is present. That asymmetry is the kind of detail that belongs inside the entity.

The reverse direction is worse. Signing out means forgetting the token, the user id, the chat id, the user type and the verification flag. Two of those live in public fields (huanXinid, secondLogin) and three behind setters (tokenid, userid, usertype), and there is no single place that knows the full list. A logout routine that forgets huanXinid or secondLogin leaves an object that looks half signed in. For example, isNeedValidate may still answer true for a user who has left.

So I want the entity to answer four questions and perform one action. isLoggedIn reports whether both tokenid and userid are non-empty. hasCredentials reports whether loginname and password are both non-empty, which is what an automatic re-login needs. isUsertype compares the stored type against a given value without the caller worrying about null. isSameLogin tells whether the stored record belongs to a given login name. The action is clearSession, which wipes the session part.

clearSession needs a clear boundary. Session data is what the server issued for this sign-in: tokenid, userid, huanXinid, usertype and secondLogin. Identity and device data are different: loginname, username and account belong to the person, and dpi and networkType describe the phone. None of them is invalidated by logging out, and keeping loginname lets a login screen prefill the name. The password sits between the two. Some logouts should keep it so the app can sign back in, and an explicit "forget me" should drop it. I therefore take a boolean, forgetPassword, rather than guessing one policy for every caller.

I considered putting the session reset in MyApplication, since that is where the current user lives. That would again spread the list of session fields away from the fields themselves. The next field added here would need a matching edit somewhere else. Keeping clearSession beside the fields means one file owns both the list and the reset.

I also considered making every getter null-safe, like getUserid and getLoginname, so callers could compare strings freely. That would change what existing callers get. EmployeeTalentPoolFragment tests getUsertype() against null, and the tests assert on getTokenid values directly. So the existing getters stay exactly as they are, and the new predicates do the null handling internally. For emptiness I add a small private helper that treats null and "" alike. I deliberately do not trim, because nothing in this class trims today and a token made only of spaces is the server's problem, not something to guess at here.

For secondLogin I add the missing getSecondLogin, returning the field as stored. The doc comment on setSecondLogin currently says the setter has no matching getter, which would become false, so that comment has to change. The comment on the public device fields gains a sentence saying clearSession leaves them alone. The getUserid comment notes that a cleared session makes it return "" again, and the header comment describes the new session behaviour. The existing header sentence about other getters returning fields as stored stays true, because getSecondLogin follows that rule.

Some concrete values show the difference. Take a user built like the web bridge does, with userid "15" and tokenid "t7". Today a caller has to write its own check. After the change, isLoggedIn returns true. If tokenid arrives as "" from a malformed response, isLoggedIn returns false, while a naive null check on getTokenid would have said the user is signed in. For a user that is logged in with secondLogin "1", isNeedValidate returns true. After clearSession(false), tokenid, userid, huanXinid, usertype and secondLogin are null. isNeedValidate then returns false, getUserid returns "", getUsertype returns null, and isLoggedIn returns false. hasCredentials still returns true if loginname and password were set, because the password was kept. After clearSession(true), hasCredentials returns false as well.

isUsertype("2") returns true only when usertype is exactly "2". It returns false when usertype is null, and isUsertype(null) returns false even when usertype is null, since asking about a missing type is not a meaningful match. isSameLogin follows the same rule. A null argument never matches, and a stored null loginname never matches a real name, because the comparison runs against the raw field rather than the "" that getLoginname produces. Otherwise isSameLogin("") would match a record with no login name at all.

Nothing here changes serialized shape. I add no fields, only methods, so a Gson-built UserInfo from a login response and anything saved from one keep the same keys. Every existing call still compiles and returns what it did. That covers getTokenid, getUsertype, getLoginname and getUserid, and isNeedValidate, which the login test expects to be false for a normal account.

A test should pin down the following. isLoggedIn is false for a fresh object, false with only a token, and true with both token and id. clearSession(false) keeps loginname, password, account, dpi and networkType, and nulls the five session fields, including the public huanXinid and secondLogin. clearSession(true) also clears the password, so hasCredentials turns false. getSecondLogin returns exactly what setSecondLogin stored. isUsertype and isSameLogin return false for null on either side.

@@ -4,6 +4,11 @@
  * returns the field as stored. Several fields are public, so code can change them without calling
  * the setters. getUsertype feeds the status-label lookup in OrderDetailEntity, which handles the
  * values "1" and "2".
+ *
+ * The entity also knows its own session state: isLoggedIn tells whether a token and a user id are
+ * present, hasCredentials whether a login name and password are kept for signing in again, and
+ * clearSession forgets everything the server issued for the current sign-in while keeping the
+ * login name, user name, account and device fields.
  */
 package com.bridador.rch.Entity;
 
@@ -11,7 +16,8 @@
 	private String username;
 	/**
 	 * Public like networkType, huanXinid, account and secondLogin, so direct assignment skips the
-	 * setter; the getter still returns whatever was assigned.
+	 * setter; the getter still returns whatever was assigned. The two device fields describe the
+	 * phone rather than the session, so clearSession leaves them as they are.
 	 */
 	public String dpi;	//设备分辨率
 	public String networkType;	//网络状态
@@ -70,7 +76,7 @@
 
 	/**
 	 * Returns "" instead of null so callers can concatenate or compare the id without a null
-	 * check.
+	 * check. After clearSession the id is gone and this returns "" again.
 	 */
 	public String getUserid() {
 		return userid == null ? "" : userid;
@@ -115,6 +121,14 @@
 		return usertype;
 	}
 
+	/**
+	 * True only when the stored user type equals the given value exactly. A null argument or a
+	 * missing user type never matches, so callers need no null check of their own.
+	 */
+	public boolean isUsertype(String type) {
+		return type != null && type.equals(usertype);
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -132,10 +146,57 @@
 	}
 
 	/**
-	 * This setter has no matching getter; the value is read only through isNeedValidate or the
-	 * public field.
+	 * True when both a token and a user id are present; null and "" both count as missing.
+	 */
+	public boolean isLoggedIn(){
+		return !isEmpty(tokenid) && !isEmpty(userid);
+	}
+
+	/**
+	 * True when a login name and a password are stored, which is what signing in again without
+	 * asking the user needs.
+	 */
+	public boolean hasCredentials(){
+		return !isEmpty(loginname) && !isEmpty(password);
+	}
+
+	/**
+	 * True when this record belongs to the given login name. Compares against the stored value,
+	 * so a missing login name never matches, not even "".
+	 */
+	public boolean isSameLogin(String name){
+		return name != null && name.equals(loginname);
+	}
+
+	/**
+	 * Forgets what the server issued for the current sign-in: token, user id, chat id, user type
+	 * and the second-login flag. Login name, user name, account, dpi and networkType stay. The
+	 * password is kept unless forgetPassword is true, so a later automatic login still works.
+	 */
+	public void clearSession(boolean forgetPassword){
+		this.tokenid = null;
+		this.userid = null;
+		this.huanXinid = null;
+		this.usertype = null;
+		this.secondLogin = null;
+		if (forgetPassword) {
+			this.password = null;
+		}
+	}
+
+	/**
+	 * The value can be read back as stored through getSecondLogin or the public field;
+	 * isNeedValidate interprets it.
 	 */
 	public void setSecondLogin(String secondLogin) {
 		this.secondLogin = secondLogin;
 	}
+
+	public String getSecondLogin() {
+		return secondLogin;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
